Every click on this action clears the shared state and launches a fresh coroutine block, even while the block from the previous click is still running. A quick double tap can run the same restore-and-navigate work twice at once, which can navigate twice or report the same error twice. Clicks that arrive while a launched block is still active should do nothing, and the screen should be able to ask whether a launch is in progress so it can reflect that.

Right now `invoke` clears `state` and then calls `BuildersKt.launch` with a new `FirstLaunchBlock` for kind 0 or a new `SecondLaunchBlock` otherwise. The `Job` that `launch` returns is thrown away, and the comment even says so. Nothing remembers that a block is already in flight, so the action cannot tell a first click from a second one. Both blocks take the restore, the navigator, the context and the error callback, which suggests they do real work and navigate afterwards. Running two of them side by side is the weakness.

The fix that follows from the code is to keep that returned `Job` in the instance and check it at the top of `invoke`. If the previous job exists and `isActive()` is still true, the click returns `Unit.INSTANCE` at once, without clearing `state` and without launching anything. I want the state left alone in that case too. Clearing it while the block that answers it is still working would be a visible effect of a click that is supposed to be ignored. Once the job has completed or been cancelled, `isActive()` is false and the next click behaves exactly as today. Two callers keep their instances in a `remembered` slot, so the guard probably lives as long as the screen. Another builds the cancel action inline and may get a new instance on recomposition. Per-instance tracking is still the right scope there, because a new instance also means a new composition of that control.

I looked at the other route the code suggests: cancel the old job and start a new one on each click. It fits a search box, but not a restore-and-navigate action. Cancelling halfway through could leave the restore half done, and the user would still see two starts. Ignoring repeat clicks is the safer behaviour. I also add a small `isRunning()` query that reports the same condition. The screen can then disable or dim the control instead of relying only on the silent guard. It goes through the same null-and-`isActive` check, so the two cannot disagree.

The field is private and only the click thread writes it. Clicks probably arrive on the main thread. `Job.isActive()` is safe to read from any thread, so reading it while the block finishes elsewhere needs no locking. The constructor and the public fields stay the same, and every existing `new VehicleLaunchAction(...)` call still compiles and behaves the same on a first click. The launch comment has to change because the return value is now kept, and I need one new import for `kotlinx.coroutines.Job`. If the whole scope is cancelled, the child job becomes inactive, so the action does not lock up for good. A block that never finishes would keep the control inert, and that is the intended signal.

Take an example with kind 1. Today two rapid clicks set `state` to null twice and launch two `SecondLaunchBlock` coroutines. With the change, the first click clears `state` and launches one block. The second click, while that job is active, returns immediately: `state` is untouched and there is still exactly one block. After the block finishes, a third click clears `state` and launches again. With kind 0 the same holds for `FirstLaunchBlock`.

A test should use a scope whose dispatcher does not run the launched block yet. It should invoke twice and assert that only one child job exists and that `isRunning()` is true. Then it should let the job complete, assert that `isRunning()` is false, and invoke once more to see a second launch and the state cleared again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VehicleLaunchAction implements Function0 {
     public final int kind;
@@ -22,6 +23,9 @@
     public final Navigator navigator;
     public final android.content.Context context;
     public final Function1 onError;
+
+    // The job of the block launched by the latest accepted click, or null before the first click.
+    private Job running;
 
     /**
      * The parameter order differs from the field order: the kind comes first, then the error
@@ -37,20 +41,35 @@
         this.onError = onError;
     }
 
+    /**
+     * Whether a block launched by an earlier click is still active, so that further clicks are
+     * ignored until it completes or is cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // While a block from an earlier click is still active, the click does nothing: the state is
+        // left as it is and no second block is launched.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // The state is set to null before the block is launched, so the clear happens at
                 // once, even before the block starts running.
                 this.state.setValue(null);
                 // BuildersKt.launch receives the scope, the default context and start, and the new
-                // block, and its return value is not kept. The trailing null passed to the block's constructor is fixed.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstLaunchBlock(this.restore, this.navigator, this.context, this.onError, null));
+                // block, and the returned job is kept so later clicks can see whether the block is
+                // still running. The trailing null passed to the block's constructor is fixed.
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstLaunchBlock(this.restore, this.navigator, this.context, this.onError, null));
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondLaunchBlock(this.restore, this.navigator, this.context, this.onError, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondLaunchBlock(this.restore, this.navigator, this.context, this.onError, null));
                 return Unit.INSTANCE;
         }
     }
